Rebuilding a file from packages goes through two stages: one thread takes packages from the queue only to pass them to a pool of ten writers. Those writers then wait on a single lock, so nothing is written in parallel. Completion depends on interrupting the first thread, so every successful file prints an InterruptedException trace. Please simplify this to one stage. File contents, package counting and the single completion callback must stay as they are. It is fine if senders block once 20000 packages are pending, without a second backlog behind that, and if the trace after a normal finish disappears.

The handle currently moves every package through two hand-offs. The thread started in the constructor loops on queue.take() and passes each FileMessageObj to threadPool.execute as a new WriterTask. The task then reads the position and body, seeks and writes. To follow one package I have to keep a queue, a dispatcher, an executor and a task object in mind, which is a lot of machinery for putting a byte array at an offset.

The pool buys nothing for that cost. All the disk work in WriterTask sits inside synchronized (FileWriterHandle.this), because seek and write share the one file pointer of af and must not interleave. Ten workers therefore queue up on one monitor and write strictly one after another. Outside the lock there are only two getters and a counter increment. One thread doing the same work in a loop should not be slower in any way that matters, and it saves a context switch per package.

The completion path is awkward for the same reason. The task that brings count to packageCount calls destroy, which interrupts the dispatcher. That thread is normally parked in queue.take(), so take throws, the catch block prints the stack trace, and the loop returns. An ordinary successful rebuild thus ends by printing an exception. The dispatcher cannot know by itself that the work is done, since the count lives with the pool tasks.

I want the thread that takes a package to also write it and count it. WriterTask becomes the loop that the constructor's thread runs: take, write, increment, and on the last package destroy, call back and return. The counter can then be a plain local int, because only one thread touches it, and the monitor around seek and write has no second writer left to guard against. The executor, the AtomicInteger and their imports go away.

The opposite simplification would be to drop the queue and the dispatcher and let senders submit straight to the pool. I reject it for two reasons. The lock would still serialise the ten workers, so the pointless part would survive. And the queue's comment promises that write blocks the sender while the queue is full, whereas what the bounded pool does when its backlog is full is decided in BoundedExecutors and would have to be checked. Keeping the ArrayBlockingQueue keeps the back-pressure that is already documented.

Another option is positional writes through a FileChannel, which would let the ten workers really run side by side. That is a performance change with its own questions about interruption, since an interrupted thread closes an interruptible channel. Nothing in this code suggests that disk parallelism is needed, so I stay with the simpler shape and the same RandomAccessFile calls.

The trap in merging the two roles is destroy. Today it runs on a pool worker and interrupts a different thread. Once the writer thread finishes the job itself, the same call would set its own interrupt flag just before the callback runs. One callback, FTPUpLoadCallBack, takes the file from the handle in order to upload it, and blocking code entered with that flag set could probably fail at once. So destroy must interrupt the thread only when the caller is some other thread. That also covers a callback which calls destroy again on the handle it receives.

Failure handling needs the same care. An IOException from seek or write is printed today and the package still counts, and I keep that inside writePackage. A runtime exception, for example from a null body passed to af.write, escapes the task today before count is incremented; it costs one pool task while the remaining packages are still written. In a single loop it would kill the only consumer and leave senders stuck against a full queue. I therefore catch RuntimeException around the write, print it and continue without counting, which keeps the present outcome.

Take packageCount 3 and four-byte bodies arriving for offsets 8, 0 and 4. Under the present lines the dispatcher submits three tasks, they write under the lock in whatever order they acquire it, count goes 1, 2, 3, and the task that sees 3 destroys the handle and calls back. The dispatcher then prints its InterruptedException. Under the new lines the one thread writes at 8, then 0, then 4, its local count reaches 3, and it destroys, calls back and returns. The file is the same twelve bytes, with no trace.

Now let the second of those three packages carry a null body. Today its task dies with a NullPointerException, the other two are written, count stops at 2 and the callback never runs. With the new loop the exception is caught and printed, the loop goes on, count also stops at 2 and the callback does not run either. I do not want to turn a file with a hole in it into a reported success as a side effect of a cleanup.

The comparison also has to stay an equality after the increment. With packageCount 0 the present code never matches, because the first increment already yields 1. A tidier loop such as one running while count is below packageCount would finish immediately and fire the callback for an empty file. That may or may not be desirable, but it is a different behaviour, so I test ++count == packageCount after each write exactly where the current code tests incrementAndGet.

Two things do become different for a caller. The pool is built with 10 and 20000, the second probably being its own backlog, so roughly 40000 packages can pile up today before a sender blocks. Afterwards the limit is the 20000 in the queue plus the one being written, which matches what the comment on the field already says. Packages are also written in queue order, so if two of them cover the same offset the later one wins, where today it depends on which worker gets the lock first.

An early destroy from another thread still works as a stop signal. It interrupts the writer, and take throws even if packages are waiting, so the loop ends and prints the exception as it does now. If a write is under way when af is closed, that write fails with a printed error and the next take ends the loop. The narrow case is the very last package being in flight at that moment: the callback can then run with the interrupt flag set. That is a race with a caller abandoning the file, and I accept it.

A test should send out-of-order packages and compare the resulting bytes, check that the callback fires exactly once and that Thread.currentThread().isInterrupted() is false inside it. A second case should include one package with a null body and assert that the others still land and no callback comes. A third should call destroy from outside before all packages arrive and assert that the writer thread ends. The header comment also describes a dispatcher and a pool of ten, so it has to be rewritten to describe the single writer.

@@ -1,13 +1,10 @@
 /*
  * Rebuilds one file from packages that may arrive in any order. The constructor truncates the
- * target and starts a dispatcher thread. That thread takes packages from a bounded queue and hands
- * each one to a pool of ten writer tasks, and each task writes its body at the package's own
- * offset. When the number of written packages reaches packageCount, the handle destroys itself and
- * notifies the callback.
+ * target and starts a single writer thread. That thread takes packages from a bounded queue and
+ * writes each body at the package's own offset. When the number of written packages reaches
+ * packageCount, the handle destroys itself and notifies the callback.
  */
 package com.dc.esb.bigfileprocess.split;
-
-import com.dc.messageserver.util.BoundedExecutors;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -15,14 +12,11 @@
 import java.io.RandomAccessFile;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileWriterHandle {
 
 	private File file;
 	private int packageCount;
-	private AtomicInteger count = new AtomicInteger(0);
 	private RandomAccessFile af;
 	private IFileWriterCallBack callBack;
 	private String fileID;
@@ -30,7 +24,6 @@
 	 * Holds up to 20000 pending packages; write blocks the sender while the queue is full.
 	 */
 	private BlockingQueue<FileMessageObj> queue = new ArrayBlockingQueue<FileMessageObj>(20000, false);
-	private ExecutorService threadPool;
 	private Thread thread;
 	public FileWriterHandle(String path,String name, final String fileID,int packageCount, IFileWriterCallBack callBack) throws FileNotFoundException{
 		File dir = new File(path);
@@ -56,29 +49,7 @@
 		this.packageCount = packageCount;
 		this.callBack = callBack;
 		this.fileID = fileID;
-		threadPool = BoundedExecutors.newFixedThreadPool(
-                10, 20000, false);
-		thread = new Thread(new Runnable (){
-
-			@Override
-			public void run() {
-				FileMessageObj packageData = null;
-				while(true){
-					try {
-						packageData = queue.take();
-					} catch (Exception e) {
-						
-						e.printStackTrace();
-						// destroy interrupts this thread, so take throws and the dispatch loop
-						// ends here.
-						return;
-					}
-					//异步写文件
-					threadPool.execute(new WriterTask(packageData));
-				}
-			}
-			
-		});
+		thread = new Thread(new WriterTask());
 		thread.start();
 		
 	}
@@ -93,11 +64,10 @@
 	
     public void destroy(){
 		
-		if (thread != null){
+		// The writer thread calls this itself after the last package and then runs the callback,
+		// which must not start with the interrupt flag set.
+		if (thread != null && thread != Thread.currentThread()){
 			thread.interrupt();
-		}
-		if (threadPool != null){
-			threadPool.shutdown();
 		}
 		if (af != null){
 			try {
@@ -117,32 +87,52 @@
     	return fileID;
     }
     
+    /**
+     * Takes packages from the queue and writes them one by one, until packageCount of them are
+     * done or destroy is called from another thread.
+     */
     class WriterTask implements Runnable {
 
-		FileMessageObj packageData;
-		public WriterTask(FileMessageObj packageData){
-			this.packageData = packageData;
-		}
 		@Override
 		public void run() {
+			int count = 0;
+			while(true){
+				FileMessageObj packageData;
+				try {
+					packageData = queue.take();
+				} catch (InterruptedException e) {
+					// destroy was called from another thread before all packages arrived.
+					e.printStackTrace();
+					return;
+				}
+				try {
+					writePackage(packageData);
+				} catch (RuntimeException e) {
+					// A broken package is not counted, but it must not stop the ones behind it.
+					e.printStackTrace();
+					continue;
+				}
+				if(++count == packageCount){
+					destroy();
+					if(callBack != null){
+						callBack.callBack(FileWriterHandle.this);
+					}
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Only the writer thread moves the file pointer, so seek and write need no lock.
+		 */
+		private void writePackage(FileMessageObj packageData){
 			long offset = packageData.getPosition();
 			byte[] body = packageData.getBody();
 			try {
-				//seek与write须成对执行，避免多线程交错
-				synchronized (FileWriterHandle.this) {
-					af.seek(offset);
-					af.write(body);
-				}
+				af.seek(offset);
+				af.write(body);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// incrementAndGet gives each task a distinct count, so only the task that reaches
-			// packageCount runs destroy and the callback.
-			if(count.incrementAndGet() == packageCount){
-				destroy();
-				if(callBack != null){
-					callBack.callBack(FileWriterHandle.this);
-				}
 			}
 		}
     }
